In the main screen tests, `MainRun` can only make the device jump: `move` reports the destination itself, 6 s after the last position, however far away it is. No test can show the app a passenger who really travels.

Tests should be able to take the device from where it is, through one or more points, at a chosen speed. The app should receive a position every 6 s with speed and bearing, ending exactly at the last point at rest. A test should be able to check the screen after each position. `start` and `move` must behave as they do now.

`MainRun` gives the device a position in two places. `start` simulates a fix at `at`, and `move` idles the main looper for 6 s and simulates a fix at `to`. Nothing lies between the two positions, so every displacement is a single jump, whatever its length. The only inputs to the fix in `move` are the point and the `mock` flag, so there is nothing from which a speed or a bearing could be derived.

The constants show how unrealistic that jump is. From `BOCA_MALDITA` to `SANTA_FELICIDADE` the distance is roughly 7 km, and `move(SANTA_FELICIDADE)` covers it in 6 s, which is more than 1,100 m/s. That is fine for a test that only wants the app to notice another place. It is no use for one that asks how the marker or the screen behaves while the passenger is under way, because the app never receives an intermediate position.

A test could call `move` in a loop with points it has worked out by hand. Every such test would then repeat the interpolation and the spacing, and the fixes would still be given no speed. The spacing belongs here, because `move` already holds the 6 s interval that respects the app's own limit of one position every 5 s. I therefore put the journey in `MainRun` as `drive`, which takes the points as a vararg, a speed in metres per second and an optional callback.

I leave `move` as a jump instead of giving it a speed parameter. Its contract is one position after one interval, while a journey produces many, and mixing the two would make the elapsed time of a `move` call depend on its arguments. The 6 s value becomes `REPORT_INTERVAL`, which both paths use, so they cannot drift apart. `move` still idles for the same duration and then simulates the same fix.

A journey has to begin where the device is, and today the object does not remember that. I add a `device` property holding the last `Location` reported, and a small `report` function that simulates a location and stores it. `start`, `move` and `drive` all go through it. The alternative is to make the caller pass the starting point, but then a wrong argument would quietly bring back the very jump that this is meant to avoid.

`MainRun` is an object, so this property outlives a single test. I clear it in `close`, next to `opened.clear()`, and `start` sets it again in any case. The job tests already call `MainRun.close()` from their own `close` functions, so a route should not normally begin at a place left over from the previous test. If `drive` is called with no known position, it fails with a message that says to start the app first.

For the geometry I use `Location.distanceBetween`, which fills in both the distance and the initial bearing, so the file needs no trigonometry of its own and no new import. Each pair of neighbouring points becomes a `Leg` with its length and bearing. Inside a leg I interpolate latitude and longitude linearly. Over a few kilometres in one city the difference from a true geodesic is negligible, and evenly spaced positions are all that a test needs.

The distance travelled must carry over at a corner. If each leg started its own count, a route of many short legs would report every corner and the device would seem to slow down. So I measure distance along the whole route and then find the leg that contains it. Take legs of 100 m and 50 m at the default 10 m/s, where one interval covers 60 m. The positions fall at 60 m on the first leg, then at 120 m, which is 20 m into the second leg with the second leg's bearing, and finally at 150 m.

The last step is cut to the length of the route, and `Leg.at` returns the end point itself once the leg is covered, so the journey finishes on the requested coordinates and not just short of them or beyond them. That final position carries speed 0 because the device has arrived, and it keeps the bearing of the last leg. It still comes a full 6 s after the previous one, even if less distance remained, because reporting sooner could run into the app's 5 s limit.

With these rules, `drive(MUSEU_OSCAR_NIEMEYER)` from `BOCA_MALDITA` covers about 2.5 km and gives 42 positions, all heading a little east of north. Under the present lines, `move(MUSEU_OSCAR_NIEMEYER)` gives one position, the museum, after 6 s. It goes on doing exactly that, so a test chooses between a jump and a journey by the function it calls.

Two inputs make no sense, and I reject both. A speed that is not positive would never reach the end, so `require` stops it before the loop. A route with no points, or only points equal to the current position, has no leg of positive length. Returning an empty list there would let a test whose checks sit in the callback pass without checking anything, so this fails as well. A repeated point in the middle of a longer route is harmless: its zero-length leg is filtered out, and `Leg.at` returns the end point before dividing whenever the leg is covered.

The callback is useful only if the app has already processed the position. Simulated locations probably reach the listener through the main looper, so after each report in a journey I idle the looper once more before calling `onReport`. I do not add that idle to `move`, since existing tests may depend on when its fix is handled. `drive` also returns the reported points, so a test can count them or compare them with a marker without collecting them itself. Journey fixes are never marked as mock, because `move` with its `mock` flag already covers that case.

A test of this should pin the two-leg case: the number of positions, the bearing changing after the corner, and the end point equal to the last argument with speed 0. It should also check that a second `drive` begins where the first one ended, and that `drive` after a `move` begins at the point moved to. What the app does with speed and bearing still has to be checked on its side before any test asserts on the screen's reaction to them.

@@ -24,13 +24,22 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The main screen run by a signed-in passenger whose device stands at a place of the stubs' list. */
+/**
+ * The main screen run by a signed-in passenger whose device stands at a place of the stubs' list,
+ * and may travel from there.
+ */
 object MainRun {
     val BOCA_MALDITA = LatLng(-25.43232, -49.27188)
     val SANTA_FELICIDADE = LatLng(-25.39700, -49.33000)
     val MUSEU_OSCAR_NIEMEYER = LatLng(-25.41030, -49.26713)
 
+    /** The time between two positions of the device (the app asks for one every 5 s at most). */
+    private val REPORT_INTERVAL = Duration.ofSeconds(6)
+
     private val opened = mutableListOf<Activity>()
+
+    /** The last position the device reported: none before [start] and after [close]. */
+    private var device: Location? = null
 
     val app get() = RuntimeEnvironment.getApplication() as MobAppsApplication
 
@@ -46,7 +55,7 @@
         val user = TestBackend.newUser()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         locationManager.setLocationEnabled(true)
-        locationManager.simulateLocation(fix(at))
+        report(fix(at))
         before(user)
         return open { AppRun.launch { it is MainActivity } } as MainActivity
     }
@@ -69,6 +78,7 @@
             instrumentation.callActivityOnDestroy(it)
         }
         opened.clear()
+        device = null
     }
 
     fun fix(at: LatLng, mock: Boolean = false) = Location(LocationManager.GPS_PROVIDER).apply {
@@ -82,8 +92,56 @@
 
     /** The device reports a new position, 6 s after the last (the app asks for one every 5 s at most). */
     fun move(to: LatLng, mock: Boolean = false) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        locationManager.simulateLocation(fix(to, mock))
+        shadowOf(Looper.getMainLooper()).idleFor(REPORT_INTERVAL)
+        report(fix(to, mock))
+    }
+
+    /**
+     * The device travels from its last position through the points of [route], at [speed] metres per
+     * second. It reports a position every 6 s, with its speed and bearing; the last one is the end of
+     * the route, where it stands still. [onReport] runs after the app has handled each position.
+     * Returns the positions reported.
+     */
+    fun drive(vararg route: LatLng, speed: Float = 10f, onReport: (LatLng) -> Unit = {}): List<LatLng> {
+        require(speed > 0f) { "The speed must be positive, not $speed" }
+        val start = checkNotNull(device) { "The device has no position: start the app first" }
+        val legs = listOf(LatLng(start.latitude, start.longitude), *route).zipWithNext(::Leg).filter { it.metres > 0.0 }
+        require(legs.isNotEmpty()) { "The route does not leave the device's position" }
+        val length = legs.sumOf { it.metres }
+        val step = speed.toDouble() * REPORT_INTERVAL.seconds
+        val looper = shadowOf(Looper.getMainLooper())
+        val reported = mutableListOf<LatLng>()
+        var travelled = 0.0
+        while (travelled < length) {
+            travelled = minOf(travelled + step, length)
+            val (leg, along) = locate(legs, travelled)
+            val point = leg.at(along)
+            looper.idleFor(REPORT_INTERVAL)
+            report(fix(point).also {
+                it.speed = if (travelled < length) speed else 0f
+                it.bearing = leg.bearing
+            })
+            looper.idle()
+            reported.add(point)
+            onReport(point)
+        }
+        return reported
+    }
+
+    /** The leg reached after [travelled] metres of the route, and the metres covered on it. */
+    private fun locate(legs: List<Leg>, travelled: Double): Pair<Leg, Double> {
+        var along = travelled
+        for (leg in legs.dropLast(1)) {
+            if (along <= leg.metres) return leg to along
+            along -= leg.metres
+        }
+        return legs.last() to along
+    }
+
+    /** Sends [location] to the app and remembers it as the device's position. */
+    private fun report(location: Location) {
+        locationManager.simulateLocation(location)
+        device = location
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -142,4 +200,25 @@
 
     /** The passenger section of the configuration. */
     fun JSONObject.passenger(): JSONObject = getJSONObject("configuracoes_app_passageiro")
+
+    /** A straight part of a route, with its length and the bearing from its beginning to its end. */
+    private class Leg(private val from: LatLng, private val to: LatLng) {
+        val metres: Double
+        val bearing: Float
+
+        init {
+            val results = FloatArray(2)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            metres = results[0].toDouble()
+            bearing = results[1]
+        }
+
+        /** The point [along] metres from the beginning, never beyond the end. */
+        fun at(along: Double): LatLng {
+            if (along >= metres) return to
+            val part = along / metres
+            return LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part)
+        }
+    }
 }
